The topic list test opens a topic only from a first-page row. Pages brought in by load-more are checked only by the adapter's item count, so nothing shows that tapping a later row opens that row's own topic rather than a wrong one, or fails.

Today the list screen is covered by two tests. The first taps 家乡美食, a row present on the first load, and checks that the topic page shows its name. The second adds 话题4 to 话题15, waits for an item count of 10 and then 15 through `loadMoreAfterAFailure`, and scrolls until 话题15 is laid out. After that it only refreshes back to 10. A row from the appended page is never tapped. That leaves a gap. The click path has to map a row in the `XRecyclerView` back to a topic after the adapter has grown. It probably has to work around the list's own header as well. A mistake there, such as a stale or offset position or a lookup into the first page's data, would go unnoticed.

I want a separate test that builds the same fifteen-topic list and reaches the second page the same way as `topicsPageTenAtATime`. It then taps the row showing 话题15 and opens the started activity with `open`, which checks that it is a `TopicActivity`. Finally it waits for 话题15 among the topic page's visible texts. I prefer a new method over extending `topicsPageTenAtATime`. That test already ends with a refresh that drops the list back to 10, so a tap there would have to come before the refresh and would blur what the paging test is about. The new test uses only helpers the file already calls, so no imports change.

I pick 话题15 because it is the last row, the 15th in the list and the 5th of the second page. With a correct mapping, tapping it must open 话题15. If the click went through the first page's ten items, index 14 has no entry. If it went through an offset position, a neighbour such as 话题14 would open. In both cases the final wait fails. Until 话题15 is laid out, `rowShowing` cannot find the row. The scroll by 100000 followed by waiting for its text covers that, as it does in the paging test.

The header comment says the file opens a topic from a row. I extend that sentence to say it also opens one from a row brought in by load-more, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen that lists every topic. It checks each row's name and participant count,
  * and a pull to refresh that brings in a topic added on the server. It also opens a topic from a
- * row, and pages ten topics at a time with load-more and refresh.
+ * row, including a row that load-more brought in, and pages ten topics at a time with load-more
+ * and refresh.
  */
 package com.example.community.groups;
 
@@ -70,4 +71,23 @@
         list.refresh();
         waitFor(() -> fragment.topicMoreAdapter.getItemCount() == 10);
     }
+
+    /** A row brought in by load-more opens its own topic, not one from the first page. */
+    @Test
+    public void topicOnTheSecondPageOpens() {
+        for (int i = 4; i <= 15; i++) {
+            server.store().addGroup(false, "话题" + i);
+        }
+        final TopicMoreActivity more = Robolectric.buildActivity(TopicMoreActivity.class).setup().get();
+        final TopicMoreFragment fragment = (TopicMoreFragment) more.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        final XRecyclerView list = more.findViewById(R.id.recyclerview);
+        waitFor(() -> fragment.topicMoreAdapter.getItemCount() == 10);
+        loadMoreAfterAFailure(list, () -> fragment.topicMoreAdapter.getItemCount() == 15);
+        // 话题15 is the last row of the second page; it is laid out only once scrolled to.
+        list.scrollBy(0, 100000);
+        waitFor(() -> visibleTexts(more).contains("话题15"));
+        rowShowing(list, "话题15").performClick();
+        final TopicActivity topic = open(TopicActivity.class, shadowOf(more).getNextStartedActivity());
+        waitFor(() -> visibleTexts(topic).contains("话题15"));
+    }
 }
